Several checks in the login tests draw conclusions they cannot support. The offline check relies on login.php being "still" at one hit, and the version check treats two version.php hits as proof of a second check. Neither count is ever taken before the action it is meant to isolate.

Route checks have the same gap. They read only the first started intent, so a screen that opens Home alongside the notification, or a link that fires two intents, goes unnoticed.

The tests should pin each count before the action it judges and require that exactly one screen is opened wherever a route is asserted.

Several assertions in these tests rest on claims that the lines never establish. The clearest is at the end of the wrong-password test. The comment says "Still one hit, so the offline attempt never reached login.php", and the assertion checks that server.hits("login.php") equals 1. The word "still" implies the count was already 1 before the offline attempt, but the test never reads it at that point. Nothing rules out a first attempt that stopped locally and never sent anything. In that world the count is 0 after the rejected login. If the offline attempt then slipped through and posted, the count becomes 1 and the final assertion passes. The test accepts exactly the bug it claims to catch.

The version test has the same shape. Its comment says pause followed by resume runs a second check, "the hit count of 2 below confirms it". That holds only if the first resume produced exactly one request. Suppose setup() fires version.php twice, say from both onCreate and onResume, and the second resume sends nothing. The count is still 2 and the assertion passes, while the "every resume" behaviour the method name promises is broken.

The fix for both is the same. Read the count at the moment the comment assumes it, right after the first action settles. For login, the moment is after the snackbar for the rejected password appears and the AccountId check has run. There I assert server.hits("login.php") is 1, and I reword the closing comment so it says the count was 1 before the offline attempt and is still 1 after it. For version.php, the moment is after the first label and colour assertions, where I assert 1. The comment before pause().resume() then speaks of the count moving from 1 to 2.

Timing matters for those new counts. Each is read after a waitFor that only ends once the reply has been applied: the snackbar text for login, and the "Version: " prefix for the version label. The request has therefore been sent and counted by then, and no race is added.

Two examples make the gain concrete. Take a first login attempt that never leaves the device and an offline attempt that does. Today the hits read 0 and then 1, and the test passes. With the new lines, the earlier assertion expects 1, gets 0 and fails right where the fault lies. Now take a version check that fires twice on creation and not at all on resume. Today the final count is 2 and the test passes. With the new lines, the first count expects 1, gets 2 and fails before the resume.

The second half of the problem is started intents. The saved-session test calls shadowOf(app).getNextStartedActivity() once and checks that it is Home. If App also started a second screen, that extra intent would sit in the queue unobserved. The notification branch goes through next(launched, FcmNotification.class). I cannot be sure from here how that helper treats the queue, but it certainly does not assert that FcmNotification was the only screen opened. A regression where App opens Home and FcmNotification together, a classic fall-through in an if/else on the notification extras, would probably pass.

The links test reads one intent per tap in the same way. A link that fires two intents fails only if the stray intent happens to break the next tap's expectations. If it is the last tap, nothing catches it at all.

To close this, I want one small helper next to tap. It takes the next started intent, asserts it is not null, asserts that the following getNextStartedActivity() returns null, and returns the intent. I am calling it onlyStartedActivity. It consumes the queue, so two calls in a row for the same action cannot both succeed. That is exactly the strictness I want.

In the saved-session test, the Home intent comes from the helper. In the notification branch, the helper supplies the route. I then assert its component is FcmNotification and build that activity with Robolectric.buildActivity(FcmNotification.class, route).setup(). The title, message and date-time checks stay as they are, against the same intent App produced. I move away from next() here because I need to hold the intent myself in order to assert the queue is empty. Building the activity from that intent keeps the extras intact.

The links test gets the same treatment. For Account and ResetPassword, I assert the component class name explicitly so the route is still checked. The heading assertions keep their exact expected texts.

I also add the same no-extra-screen check to the rejected and offline logins, as assertNull on the next started intent. A failed or offline sign-in should open nothing. The failed-login part of that matches the promise that the form stays usable.

One point needs care. Does App start anything during a plain setup() without a saved session? The links test already shows it does not. Its first getNextStartedActivity() after tapping "Update App" is the market intent. Had setup() started something, that read would have returned the wrong intent. So assertNull after a failed login isolates the login itself.

In Robolectric 4 the started-activity queue is probably shared through the instrumentation rather than kept per activity. The saved-session test consumes Home before the second launch, so the notification launch starts from an empty queue either way.

I considered other approaches and rejected them. One was to loop over all started intents and count them. The helper's two reads do the same job with less code and a clearer failure point. Another was to compare the queue before and after each action with peekNextStartedActivity. That would leave the queue dirty for later steps and make each step depend on the one before.

I am deliberately not changing fill, tap, the expected texts, colours or URLs, or the waits. No existing check is dropped. The one version.php assertion of 2 and the one login.php assertion of 1 keep their values and only gain an earlier anchor.

@@ -54,6 +54,11 @@
         assertFalse(app.isFinishing());
         // AccountId must read back as the default, showing the failed login saved no session.
         assertEquals("", app.getSharedPreferences(App.APP_INFO, 0).getString("AccountId", ""));
+        // A rejected login opens no other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rejected try itself reached login.php exactly once. Pinning the count here is what lets
+        // the final check prove that the offline attempt sent nothing.
+        assertEquals(1, server.hits("login.php"));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the connection check in every App built after
@@ -68,7 +73,10 @@
         waitFor(() -> snackbarText(offline) != null);
 
         assertEquals("No internet connection found", snackbarText(offline));
-        // Still one hit, so the offline attempt never reached login.php.
+        // The offline attempt opens no screen either.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // The count was 1 before the offline attempt and is still 1, so that attempt never reached
+        // login.php.
         assertEquals(1, server.hits("login.php"));
     }
 
@@ -91,7 +99,8 @@
         // finish() in onCreate: Android skips the rest of the lifecycle, so only create() runs.
         App app = Robolectric.buildActivity(App.class, new Intent().putExtra("Tab", 3)).create().get();
         assertTrue(app.isFinishing());
-        Intent home = shadowOf(app).getNextStartedActivity();
+        // Home must be the only screen started; a second intent alongside it fails here.
+        Intent home = onlyStartedActivity(app);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // The Tab extra is passed through unchanged: 3 in, 3 out.
         assertEquals(3, home.getIntExtra("Tab", 0));
@@ -102,7 +111,11 @@
         // copies the three strings across.
         App launched = Robolectric.buildActivity(App.class, push).create().get();
         assertTrue(launched.isFinishing());
-        FcmNotification notification = next(launched, FcmNotification.class).get();
+        // Only FcmNotification may be started. Opening Home as well would leave a second intent in
+        // the queue.
+        Intent route = onlyStartedActivity(launched);
+        assertEquals(FcmNotification.class.getName(), route.getComponent().getClassName());
+        FcmNotification notification = Robolectric.buildActivity(FcmNotification.class, route).setup().get();
         assertEquals("Sports Day", text(notification, R.id.tvTitle));
         assertEquals("Friday 9 am", text(notification, R.id.tvMessage));
         assertEquals("2026-03-02 10:00:00", text(notification, R.id.tvDateTime));
@@ -126,12 +139,15 @@
         assertEquals(Color.parseColor("#006600"), tvVersion.getCurrentTextColor());
         assertNull(tvVersion.getAnimation());
         assertEquals(View.GONE, controller.get().findViewById(R.id.pbVersion).getVisibility());
+        // The first resume made exactly one request. Without this, the count of 2 below could come
+        // from the first resume alone.
+        assertEquals(1, server.hits("version.php"));
 
         // Raising the server's version to 1.1 with code 2 makes the installed build outdated at
         // the next check.
         server.data.getJSONObject("Version").put("Version", "1.1").put("Code", "2");
-        // Pause then resume runs a second check without recreating the activity; the hit count of
-        // 2 below confirms it.
+        // Pause then resume runs a second check without recreating the activity; the count moving
+        // from 1 to 2 below confirms it.
         controller.pause().resume();
         waitFor(() -> tvVersion.getCurrentTextColor() == Color.parseColor("#d60000"));
         assertEquals(2, server.hits("version.php"));
@@ -144,26 +160,32 @@
     }
 
     /**
-     * Each login screen link starts its own intent: a market view for this package, the school
-     * domain, and the Account and ResetPassword screens with their headings.
+     * Each login screen link starts exactly one intent of its own: a market view for this
+     * package, the school domain, and the Account and ResetPassword screens with their headings.
      */
     @Test
     public void loginScreenLinksOpenStoreWebsiteAccountAndPasswordReset() {
         App app = Robolectric.buildActivity(App.class).setup().get();
 
         tap(app, "Update App");
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = onlyStartedActivity(app);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.zalmelix.psccforparents", store.getDataString());
 
         tap(app, "School Website");
-        assertEquals(App.DOMAIN, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(App.DOMAIN, onlyStartedActivity(app).getDataString());
 
         tap(app, "Set up Account");
-        assertEquals("Set up Account", text(next(app, Account.class).get(), R.id.tvHeading));
+        Intent account = onlyStartedActivity(app);
+        assertEquals(Account.class.getName(), account.getComponent().getClassName());
+        assertEquals("Set up Account",
+                text(Robolectric.buildActivity(Account.class, account).setup().get(), R.id.tvHeading));
 
         tap(app, "Forgot Password?");
-        assertEquals("Forgot Password", text(next(app, ResetPassword.class).get(), R.id.tvHeading));
+        Intent reset = onlyStartedActivity(app);
+        assertEquals(ResetPassword.class.getName(), reset.getComponent().getClassName());
+        assertEquals("Forgot Password",
+                text(Robolectric.buildActivity(ResetPassword.class, reset).setup().get(), R.id.tvHeading));
     }
 
     /**
@@ -184,4 +206,16 @@
         assertEquals(1, views.size());
         views.get(0).performClick();
     }
+
+    /**
+     * Returns the one activity intent started since the last read, failing if none or more than
+     * one was started, so a stray extra launch cannot pass unnoticed.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Anything left in the queue means the same action started a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
